A factory registered for a file name with registerLastFileSegment can never be taken back. Registering another one only places it in front, so code that needs a factory for a limited time leaves it in the registry for good, including in the shared instance. Callers should be able to withdraw their latest registration for a name and have the earlier one, if any, apply again.

registerLastFileSegment finds an index for the name, then puts the name and the factory in at that index. The comment in setFileNameFactory says that re-registering inserts rather than replaces, so the older factory moves one index later and stays in the list. The registry therefore already remembers earlier registrations, but it offers no way back to them. This matters most for INSTANCE, which IUDDInit fills with an entry for "packagedIU.xml" and which lives as long as the program does.

Take "special.xml" registered first with factory A and then with factory B. The names are two copies of "special.xml" and the factories are B, A. Today a caller who wants A back has to register it again, which gives A, B, A and three copies of the name; with no earlier factory to go back to, there is no remedy at all. With unregisterLastFileSegment, the same call sequence followed by unregistering "special.xml" returns B and leaves one name paired with A. A second call returns A and leaves both lists empty, and a third returns null.

I undo one registration per call instead of clearing every entry for the name. Clearing them all would let temporary code throw away a registration that somebody else made earlier, and it would waste the order that the insertion already keeps. The other route, making registration replace the old entry, would lose the earlier factory altogether and change what the lists hold for existing callers. indexOf returns the first equal name, which is the newest one because insertion happens at that same position, so no extra bookkeeping is needed. The older entry also ends up at the index the newer one held, so its place relative to other names does not move.

The two lists are paired by index, so a removal has to touch both. I keep that in one private helper beside the code that inserts, where the comment about equal length already stands. Before the first registration simpleFileNames can be null, and the new method treats that like an unknown name and returns null. The name must equal the registered one: asking to unregister "IU.xml" does not remove "packagedIU.xml". Only the registry that is called changes, so a registry made with new cannot withdraw an entry held by INSTANCE. Returning the removed factory lets a caller check that it took out its own.

Existing callers see no difference, since registration itself keeps its behaviour and only its Javadoc gains a pointer to the way back. A test should register two factories for one name, unregister once and expect the first from getFactory, then unregister again and expect the result that applied before either was registered. It should also cover null for a name never registered, both on a fresh registry and on one holding a different name, and check that the different name still resolves to its own factory.

@@ -51,13 +51,32 @@
      * create resources.
      * <p>
      * If an element has already been registered for a given fileName, the newer
-     * one takes precedence over the old one.
+     * one takes precedence over the old one, until it is removed again with
+     * {@link #unregisterLastFileSegment(String)}.
      */
     public void registerLastFileSegment(String fileName, Resource.Factory resourceFactory) {
         int index = getFileNameIndexForAdd(fileName);
         setFileName(fileName, index);
         setFileNameFactory(resourceFactory, index);
 
+    }
+
+    /**
+     * Undoes the most recent registration of the given fileName with this registry.
+     * <p>
+     * If the same fileName had been registered before, that older registration
+     * takes effect again. Registrations made with another registry are not affected.
+     *
+     * @param fileName the name exactly as it was registered
+     * @return the factory that was removed, or null if the fileName is not
+     *         registered with this registry
+     */
+    public Resource.Factory unregisterLastFileSegment(String fileName) {
+        int index = simpleFileNames == null ? -1 : simpleFileNames.indexOf(fileName);
+        if (index == -1)
+            return null;
+
+        return removeFileNameEntry(index);
     }
     
     private int getFileNameIndexForAdd(String fileName) {
@@ -79,6 +98,13 @@
         simpleFileNameFactories.add(i, resourceFactory);
     }
 
+    // Removes the name together with its factory, so that both lists stay the same length.
+    // An older entry for the same name moves back to index i.
+    private Resource.Factory removeFileNameEntry(int i) {
+        simpleFileNames.remove(i);
+        return (Resource.Factory) simpleFileNameFactories.remove(i);
+    }
+
     private void setFileName(String fileName, int i) {
         if (simpleFileNames == null)
             simpleFileNames = new ArrayList();
